The radio request dispatcher gives callers no way to know what happened to a request. It returns 0 whether the action was handled, was null, or matched nothing. An argument-taking request sent without a Bundle crashes with a NullPointerException inside the switch instead of being refused.

The dispatcher should return distinct results for three cases: handled, unknown or null action, and an argument-taking action that arrives without a Bundle. Handled requests should still return 0. Subclasses should also get a chance to handle actions the dispatcher does not know, without copying the whole switch.

Today dispatchRequest takes an action string and a Bundle and switches on the action. Each case calls one RadioRequest method, reading arguments from the Bundle where the method needs them. The method's own comment admits the weakness: it returns 0 on every path. A null action is dropped before the switch with return 0. An action that matches no case falls through to the same return 0. A caller that sends a misspelled action, or one this handler does not support, sees the same result as one that worked.

There is a second gap, recorded in the comment on the RADIO_REQ_SET_RADIO_LOGIC case. Only the argument cases touch data, so data may be null for actions like RADIO_REQ_SWITCH_BAND, but it "must be non-null" in the argument cases. Nothing enforces that. A RADIO_REQ_SELECT_POS request with a null Bundle reaches data.getInt and throws NullPointerException out of the dispatcher. The caller gets an exception instead of a result, and the thread doing the dispatch has to survive it.

I want dispatchRequest to report three outcomes. The method was called. The action was null or unknown. The action needed a Bundle and got none. I will keep 0 as the value for the first outcome, since every handled request returns 0 today and any caller comparing against 0 must keep working. The two failures get negative values, -1 for an unknown action and -2 for missing data. These become public static final ints on the class, RESULT_OK, RESULT_UNKNOWN_ACTION and RESULT_MISSING_DATA, so callers compare against names instead of literals.

For the missing-Bundle case I considered checking data in each argument case separately. That means eleven near-identical guards spread through the switch, each one a chance to forget. Instead I will put one check before the switch. If data is null and the action is one that reads arguments, return RESULT_MISSING_DATA. Which actions read arguments is knowledge this class already owns, because the switch is where the Bundle keys are read. So a private static requiresData(String action) will list exactly the cases that call into data: RADIO_REQ_SET_RADIO_LOGIC, RADIO_REQ_SET_MAIN_FREQ, RADIO_REQ_SWITCH_TO_BAND, RADIO_REQ_SELECT_POS, RADIO_REQ_SAVE_POS, RADIO_REQ_PTY_SEL_INDEX, and the five *_ON requests. The RadioDefine action names are already used as case labels, so they are compile-time constants and work in a second switch. The cost is that the list must stay in step with the main switch. I will state that in its comment, next to the existing warning that keys must match what the sender writes.

For unknown actions I will add a default branch to the main switch. It returns the result of a protected onUnknownRequest(boolean synchronize, String action, Bundle data), whose default body returns RESULT_UNKNOWN_ACTION. A subclass that accepts an extra action, perhaps one only its platform sends, can override that hook. It no longer has to override dispatchRequest and repeat the whole switch. The hook also receives the synchronize flag. dispatchRequest receives that flag but nothing in the switch uses it, so the hook is the first place a subclass can act on it.

The null action does not go through the hook. Null is never a valid action, and a hook that could receive null would push a null check onto every override. So the early return stays where it is and now returns RESULT_UNKNOWN_ACTION instead of 0. It still comes before the switch, because switching on a null String throws NullPointerException. The order of the two early checks matters for the same reason: requiresData switches on the action too, so the null-action check must come first.

An unknown action with a null Bundle is not among the argument actions, so requiresData returns false. The request reaches the default branch and the hook, and returns RESULT_UNKNOWN_ACTION, which is the more accurate description. A known argument-less action with a null Bundle, such as RADIO_REQ_STEP_NEXT, also passes requiresData as false and reaches its case unchanged.

Some examples. With action RADIO_REQ_SWITCH_BAND and data null, the current code calls switchBand and returns 0; after the change it does the same and returns RESULT_OK, which is 0. With action RADIO_REQ_SAVE_POS and a Bundle holding ARG_POS 3, savePos(3) runs and 0 comes back in both versions. With an action string "foo" and any Bundle, the current code calls nothing and returns 0; after the change it calls onUnknownRequest, which by default returns -1. With action RADIO_REQ_SET_MAIN_FREQ and data null, the current code throws NullPointerException at data.getInt(RadioDefine.ARG_BAND). After the change it returns -2 without calling setMainFreq.

The change is visible to callers in two places. Unknown and null actions now return -1 instead of 0. Argument requests with a null Bundle now return -2 instead of throwing. Handled requests keep returning exactly what they return today, and no RadioRequest method is called in cases where none was called before, so a caller that ignores the result behaves the same. I do not know of any other code in the program that calls dispatchRequest. Any code that does has probably relied on 0 for success, which is preserved. The Bundle keys and action strings are untouched, so nothing the sender writes needs to change.

Several comments become false and need mending. The class header should say that the returned int distinguishes the outcomes. The method comment "Returns 0 on every path" has to describe the three results and the hook. The comment above the switch says an unmatched action "falls through to the return", and that is no longer true with a default branch. The SET_RADIO_LOGIC comment says data "must be non-null" in argument cases, and that is now guaranteed by the check before the switch. The LOC_ON comment talks about ARG_ON being absent; I will make clear it means the key missing from a Bundle that exists, since a null Bundle is now refused earlier.

I will not touch the Bundle.getInt and getBoolean defaults. A Bundle that exists but lacks ARG_POS still reads 0, and one lacking ARG_ON still reads false. Detecting missing keys per case would be a different change, and the existing comments document those defaults on purpose.

A test should pin down these points. Each of the eleven argument actions with a null Bundle returns RESULT_MISSING_DATA and calls no RadioRequest method. Each argument-less action with a null Bundle returns RESULT_OK and calls its method. A null action returns RESULT_UNKNOWN_ACTION, and the hook is not invoked for it. An unrecognised action returns whatever a test subclass's onUnknownRequest returns, with synchronize, action and data passed through unchanged. One more case is worth covering: a RADIO_REQ_TA_ON request with an empty but non-null Bundle still calls setTaOn(false) and returns RESULT_OK.

@@ -2,7 +2,8 @@
  * Receives radio requests as an action string plus a Bundle and routes each one to the matching
  * RadioRequest method, which a subclass implements. Arguments are read from the Bundle under the
  * same keys RadioRequestImpl writes, so the two sides must change together when a request or key
- * changes.
+ * changes. The returned int tells the caller whether the request reached a RadioRequest method, was
+ * not recognised, or lacked the Bundle its arguments are read from.
  */
 package android.car.radio;
 
@@ -10,21 +11,41 @@
 import android.os.Bundle;
 
 public abstract class RadioRequestHandler implements RadioRequest {
+    /** The action matched a case and its RadioRequest method was called. */
+    public static final int RESULT_OK = 0;
+
+    /** The action was null or matched no case, so no RadioRequest method was called. */
+    public static final int RESULT_UNKNOWN_ACTION = -1;
+
     /**
-     * Returns 0 on every path, so a caller cannot tell a handled action from an unknown or null
-     * one.
+     * The action reads its arguments from the Bundle but the Bundle was null, so no RadioRequest
+     * method was called.
+     */
+    public static final int RESULT_MISSING_DATA = -2;
+
+    /**
+     * Routes the request to its RadioRequest method and returns RESULT_OK once that method has
+     * been called. A null action returns RESULT_UNKNOWN_ACTION, an action that takes arguments
+     * but arrives with a null Bundle returns RESULT_MISSING_DATA, and any other action that
+     * matches no case is passed to onUnknownRequest, whose result is returned.
      */
     public int dispatchRequest(boolean synchronize, String action, Bundle data) {
         // A null action is dropped before the switch, because switching on a null String throws
         // NullPointerException.
-        if (action == null) return 0;
+        if (action == null) return RESULT_UNKNOWN_ACTION;
 
-        // An action that matches no case calls nothing and falls through to the return.
+        // Actions that read arguments are refused before the switch when there is no Bundle to
+        // read them from, instead of failing with NullPointerException inside their case.
+        if (data == null && requiresData(action)) return RESULT_MISSING_DATA;
+
+        // An action that matches no case reaches the default branch, which leaves it to
+        // onUnknownRequest.
         switch (action) {
             case RadioDefine.RADIO_REQ_SET_RADIO_LOGIC:
                 // Only cases that take arguments touch data, so data may be null for argument-less
-                // actions such as RADIO_REQ_SWITCH_BAND, but it must be non-null here and in the
-                // other argument cases. A missing key reads as 0 through Bundle.getInt.
+                // actions such as RADIO_REQ_SWITCH_BAND. Here and in the other argument cases the
+                // check before the switch has already ensured data is non-null. A missing key
+                // reads as 0 through Bundle.getInt.
                 setRadioLogic(data.getInt(ServiceDefine.ARG_INT));
                 break;
             case RadioDefine.RADIO_REQ_SET_MAIN_FREQ:
@@ -71,8 +92,9 @@
                 setPtySelIndex(data.getInt(ServiceDefine.ARG_INDEX));
                 break;
             case RadioDefine.RADIO_REQ_LOC_ON:
-                // Bundle.getBoolean yields false when ARG_ON is absent, so a request without the
-                // flag turns the option off.
+                // Bundle.getBoolean yields false when ARG_ON is absent, so a request whose Bundle
+                // lacks the flag turns the option off; a request with no Bundle at all is refused
+                // before the switch.
                 setLocOn(data.getBoolean(RadioDefine.ARG_ON));
                 break;
             case RadioDefine.RADIO_REQ_ST_ON:
@@ -126,8 +148,42 @@
             case RadioDefine.RADIO_REQ_BAND_INC:
                 bandInc();
                 break;
+            default:
+                return onUnknownRequest(synchronize, action, data);
         }
 
-        return 0;
+        return RESULT_OK;
+    }
+
+    /**
+     * Called for a non-null action that matches no case in dispatchRequest. A subclass may
+     * override it to handle further actions and return its own result; by default nothing is
+     * called and RESULT_UNKNOWN_ACTION is returned. data may be null here.
+     */
+    protected int onUnknownRequest(boolean synchronize, String action, Bundle data) {
+        return RESULT_UNKNOWN_ACTION;
+    }
+
+    /**
+     * Whether the action reads its arguments from the Bundle. This must list exactly the cases in
+     * dispatchRequest that touch data, so a new argument case has to be added here as well.
+     */
+    private static boolean requiresData(String action) {
+        switch (action) {
+            case RadioDefine.RADIO_REQ_SET_RADIO_LOGIC:
+            case RadioDefine.RADIO_REQ_SET_MAIN_FREQ:
+            case RadioDefine.RADIO_REQ_SWITCH_TO_BAND:
+            case RadioDefine.RADIO_REQ_SELECT_POS:
+            case RadioDefine.RADIO_REQ_SAVE_POS:
+            case RadioDefine.RADIO_REQ_PTY_SEL_INDEX:
+            case RadioDefine.RADIO_REQ_LOC_ON:
+            case RadioDefine.RADIO_REQ_ST_ON:
+            case RadioDefine.RADIO_REQ_PTY_ON:
+            case RadioDefine.RADIO_REQ_AF_ON:
+            case RadioDefine.RADIO_REQ_TA_ON:
+                return true;
+            default:
+                return false;
+        }
     }
 }
